In the bottom option popup, options marked as not clickable ignore taps, but the rest of the popup does not respect that. The check mark can sit on a disabled option, and OK then reports it as chosen. Disabled rows also look like any other. If a refreshed list is shorter than the old selection, OK fails with an index error.

The check mark and OK should only ever land on an enabled option, falling back to the first enabled one. If none is enabled, nothing is checked and OK just closes. Disabled rows should appear faded.

The popup has two ways to choose an option, and they disagree about what may be chosen. A row tap goes through onItemSelected, which looks at isEnabledClick and ignores the tap when it is false. The OK button checks only that there is a listener and that the list is not empty, then reports whatever adapter.currentPosition points at. An option the user cannot tap can therefore still be confirmed with OK.

This does not need an unusual sequence. The adapter's currentPosition starts at 0, so the first row carries the check mark until something changes it. Take three options where A is disabled and B and C are enabled. The popup opens with A checked, and pressing OK at once calls onFinish(0, A). With the new behaviour the selection settles on the first enabled row, B, so the check mark is on index 1 and OK calls onFinish(1, B).

The second hole is in updateData. It stores the new list and hands it to the adapter, but it leaves currentPosition alone. If the selection is at 2 and a list of two options arrives, the size check in the OK branch passes because 2 > 0, and then dataList.get(2) throws IndexOutOfBoundsException. After the change the same sequence resolves to 0, provided that option is enabled, and OK reports index 0 with its item. setSelectedPosition has the same gap, since it turns away only negative positions.

All of these come from one cause: currentPosition is treated as valid without anybody checking it against the list. I would rather state the rule once than repeat a condition in every method. isSelectable says whether a position is inside the list and its option is enabled. resolveSelection returns the position itself when it qualifies, otherwise the first one that does, and RecyclerView.NO_POSITION when there is none. Everything that moves or reports the selection then goes through those two.

The narrow alternative is to add an isEnabledClick test to the OK branch and stop there. That would keep the disabled option from being reported, but the popup would open with a check mark on a row that OK silently refuses, which is more confusing than today. The check mark and the reported value have to follow the same rule, so the selection itself must be corrected before the rows are drawn.

For the fallback I choose the first enabled row because it is the closest match to the present default, where the first row is checked. When the first option is enabled, an untouched popup still starts at 0. When setSelectedPosition is given a row that cannot be chosen, I could instead keep the earlier selection, but then the result would depend on the popup's history. Falling back to the first enabled row depends only on the list and the requested position. A negative position still leaves the selection where it is.

The correction also has to happen at the right moments. refresh is the natural place for the initial state, because the constructor probably ends with it, and it already rebinds the rows. updateData settles the selection after storing the list and before the adapter receives it, so the rows bind once with the right check mark. setSelectedPosition resolves the requested position first, then keeps its existing order of updating the adapter and scrolling.

show needs the same treatment. The list is held by reference, so its owner can add options or change isEnabledClick between two showings without calling updateData. Settling the selection and rebinding just before the window dims means each opening reflects the options as they stand. The cost is one extra notifyDataSetChanged per opening, which is negligible for a short list in a popup.

Callers fit this without changes. One row view passes a new list and then selects its stored index, and a presenter selects its remembered index, sets a title and shows the popup. If the presenter's index points at a disabled option, the popup will now mark a different row from the one the presenter remembers. Confirming with OK reports the row actually marked, so the two come back into step through the normal callback.

Scrolling matters once the selection can move by itself. If the first enabled row is far down the list, OK would otherwise confirm something that is off screen, so settleSelection scrolls to the row when it moves the selection. It does nothing when the position is already good, which leaves the list where the user scrolled it. When the result is NO_POSITION there is no row to scroll to, and the scroll is skipped in both places that do it.

A disabled option also needs to look disabled. At present a user finds out only by tapping and seeing nothing happen. I fade the row's popView to 0.4 alpha after its info is bound, and set it back to full alpha for enabled options, because holders are recycled and a faded row would otherwise pass its look to the next option. Some callers probably already give disabled options a grey text colour; the fade then comes on top of that, which is acceptable. I leave the view's enabled state alone, so a tap on a faded row still reaches onItemSelected and is ignored there.

OK tests the current position once more when pressed instead of trusting the earlier correction. If an option becomes disabled while the popup is open, OK closes without reporting it. I do not want it to switch to another option at that moment, because the user would be confirming something never displayed as checked. Tap and OK share reportSelection, so the listener still gets the index and the matching item, and in both paths it is called before the dismissal.

One thing has to be checked before relying on this: what isEnabledClick holds when a caller never sets it. If it defaults to false somewhere, taps on those options are already ignored, but OK has been a working way to choose them and would stop being one. The tap behaviour makes a default of true far more likely. A null list given to updateData is still passed on as it is; the new helpers count it as having no options so that settling the selection does not introduce a failure there.

Tests should pin down the position and item that onFinish receives: a disabled first option with OK pressed untouched, a shorter list after selecting index 2, and setSelectedPosition on a disabled row and on one past the end. A list with every option disabled should give no callback while OK still closes the popup. It is also worth changing isEnabledClick on the same list between two showings, and binding one holder first to a disabled option and then to an enabled one to confirm that the alpha returns to 1.

@@ -4,7 +4,10 @@
  * creates the adapter over the option list, wires the click and dismiss listeners, then applies
  * the theme. Each of those steps uses fields set by the one before it. The selection lives in the
  * adapter's currentPosition, which both row taps and the OK button report to the finish listener
- * along with the matching item. Showing dims the window to half alpha, and the dismiss listener
+ * along with the matching item. Only options whose isEnabledClick is true can be selected: when
+ * the current position does not qualify, the selection moves to the first option that does, or to
+ * RecyclerView.NO_POSITION when there is none, in which case OK closes the popup without
+ * reporting anything. Showing dims the window to half alpha, and the dismiss listener
  * restores full alpha on every dismissal.
  */
 package com.fennoto.module.tradeeipo.popwind;
@@ -83,6 +86,9 @@
     }
 
     public void refresh() {
+        // The selection is settled before the rows rebind, so the check mark is drawn on a row
+        // that OK can report.
+        settleSelection();
         ThemeManager.getInstance().applyPopBackground(rootView);
         adapter.notifyDataSetChanged();
     }
@@ -99,16 +105,80 @@
     public final void onItemSelected(View view, PopWindowsBean item, int position) {
         // Rows whose isEnabledClick is false are ignored, so the selection stays unchanged and the
         // popup stays open.
-        if (dataList.get(position).isEnabledClick) {
+        if (isSelectable(position)) {
             adapter.previousPosition = adapter.currentPosition;
             adapter.currentPosition = position;
             adapter.notifyDataSetChanged();
             // The reported position is the tapped row, so tapping row 2 calls onFinish(2,
             // dataList.get(2)).
-            if (finishListener != null && dataList.size() > 0) {
-                finishListener.onFinish(adapter.currentPosition, dataList.get(adapter.currentPosition));
-            }
+            reportSelection();
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Number of options in the list. A null list, which updateData stores as given, counts as
+     * empty.
+     */
+    public final int getOptionCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Tells whether the position lies inside the list and its option is enabled. Row taps, the OK
+     * button and the automatic selection all follow this one rule.
+     */
+    public final boolean isSelectable(int position) {
+        return position >= 0 && position < getOptionCount()
+                && dataList.get(position).isEnabledClick;
+    }
+
+    /**
+     * Returns the given position when it can be selected, otherwise the first position that can,
+     * or RecyclerView.NO_POSITION when no option is enabled.
+     */
+    public final int resolveSelection(int position) {
+        if (isSelectable(position)) {
+            return position;
+        }
+        int count = getOptionCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection off a position that can no longer be chosen. The rows are not rebound
+     * here, so the caller has to do that afterwards.
+     */
+    public final void settleSelection() {
+        int settled = resolveSelection(adapter.currentPosition);
+        // A valid selection is left alone, which also keeps the user's scroll offset.
+        if (settled == adapter.currentPosition) {
+            return;
+        }
+        adapter.setCurrentPosition(settled);
+        scrollToSelection();
+    }
+
+    public final void scrollToSelection() {
+        // Without a selection there is no row to bring into view.
+        if (adapter.currentPosition != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(adapter.currentPosition);
+        }
+    }
+
+    /**
+     * Hands the current selection to the finish listener. Nothing is reported when the selected
+     * option is missing or disabled.
+     */
+    public final void reportSelection() {
+        int position = adapter.currentPosition;
+        if (finishListener != null && isSelectable(position)) {
+            finishListener.onFinish(position, dataList.get(position));
         }
     }
 
@@ -120,6 +190,9 @@
         // The list is stored as given and passed to the adapter, so the indices used by taps and
         // OK match the displayed rows.
         this.dataList = optionList;
+        // The old selection may be past the end of the new list or on a disabled option, so it is
+        // settled before the adapter rebinds the rows.
+        settleSelection();
         adapter.updateData(optionList);
     }
 
@@ -135,11 +208,12 @@
         if (position < 0) {
             return;
         }
-        // The position is set first, then the same list is handed back to the adapter so the rows
-        // rebind with the new check mark before scrolling to it.
-        adapter.setCurrentPosition(position);
+        // A position that cannot be selected falls back to the first enabled option. The result is
+        // set first, then the same list is handed back to the adapter so the rows rebind with the
+        // new check mark before scrolling to it.
+        adapter.setCurrentPosition(resolveSelection(position));
         adapter.updateData(dataList);
-        listView.scrollToPosition(position);
+        scrollToSelection();
     }
 
     public final void bindListeners() {
@@ -184,6 +258,10 @@
     }
 
     public void show(View parent) {
+        // The owner of the list may have changed its options in place since the last showing, so
+        // the selection and the rows are brought up to date first.
+        settleSelection();
+        adapter.notifyDataSetChanged();
         // The dimming is undone by the dismiss listener set in bindListeners.
         setWindowAlpha(0.5f);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -193,11 +271,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_ok) {
-            // OK reports adapter.currentPosition, which is 0 until changed, so with no selection
-            // made the first item is reported; the size check avoids get(0) on an empty list.
-            if (finishListener != null && dataList.size() > 0) {
-                finishListener.onFinish(adapter.currentPosition, dataList.get(adapter.currentPosition));
-            }
+            // OK reports adapter.currentPosition, so with no selection made the first enabled item
+            // is reported. With no enabled item, OK only closes the popup.
+            reportSelection();
             popupWindow.dismiss();
         } else if (id == R.id.tv_cancel) {
             // This runs only while the popup is showing; alpha is restored here as well as in the
@@ -228,9 +304,14 @@
     }
 
     /**
-     * currentPosition starts at 0, so the first row shows the check mark until a selection is set.
+     * currentPosition starts at 0, and the popup moves it to the first enabled row when row 0 cannot
+     * be selected. It is RecyclerView.NO_POSITION while no row is enabled, so no row shows the check
+     * mark then.
      */
     public static class Adapter extends BaseAdapterRv<PopWindowsBean, BtradeCommEipoAppyPopListBinding> {
+        public static final float ENABLED_ROW_ALPHA = 1.0f;
+        public static final float DISABLED_ROW_ALPHA = 0.4f;
+
         public int currentPosition;
         public int previousPosition;
 
@@ -340,6 +421,10 @@
                     itemInfo.applyTitleSize = -1;
                 }
                 ((BtradeCommEipoAppyPopListBinding) binding).popView.bindItemInfo(itemInfo);
+                // Disabled rows are faded. The alpha is set for enabled rows too, because a
+                // recycled holder may have shown a disabled option before.
+                ((BtradeCommEipoAppyPopListBinding) binding).popView.setAlpha(
+                        item.isEnabledClick ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
             }
         }
     }
